The check that a page rendered ahead at an old size is never shown after a size change covers only one move, from 300 wide to 600 wide. A provider that kept stale bitmaps when the page gets smaller, when only the width changes, or when the size changes more than once during a single render would still pass. Please cover those cases too, including a change that goes back to the first size. The scenario should also fail if the held render was let go by its time limit rather than on purpose. Keep the existing case as it is.

The scenario at the end of this test class is a careful piece of staging. A page is asked for at one size, the render that runs ahead on another thread is caught just after it has produced its result, the size changes on a third thread, and only then is the held render let go. The final assertion reads the width of the next page and expects the new one. All of that staging serves exactly one pair of sizes, 400 by 300 followed by 800 by 600.

That pair is the gentlest one available. Both numbers change, both grow, and there is a single change. A stale bitmap can survive in other ways, and each depends on how the provider decides that something it holds is out of date. The present assertion cannot tell a provider that compares the sizes properly from one that only reacts when the page gets bigger.

Take a provider that throws away a prepared bitmap only if it is narrower than the space now available. With the present sizes it holds a 300 wide bitmap, is told 600, drops the bitmap, renders again and answers 600, so the test is satisfied. Start it at 600 and change to 300 and it keeps the 600 wide bitmap, because that is wide enough. Nothing today asks that question. The shrinking case does, and it would get 600 where it expects 300.

A second gap is a change in one dimension only. If a provider noticed a new size by its height alone, the move from 400 to 800 would still trigger it. Going from 800 by 600 to 800 by 300 leaves the height alone, so such a provider would answer 600 again. I choose the width as the dimension that moves because the width is what the scenario reads back; a change in height alone could leave the width at the same number and prove nothing.

The third gap is more than one change during the same held render. From 300 to 600 to 1200, two sizes are out of date by the end, and either one could leak: 300 from the held render, 600 from whatever is started in between. The expected answer is 1200. Going from 300 to 600 and back to 300 is the companion case. There the held bitmap happens to have the right width again, and the only wrong answer is the 600 of the size in between. I want both, since they point at different leftovers.

To run these I need the staging to accept the sizes instead of spelling them out. The other route is to copy the whole method four times, and the latches and the proxy are exactly the part nobody should have to read five times or keep in step by hand. So the body becomes a private helper that takes the starting size and then any number of changes, and hands back the width of the next page. Each test is then one assertion with its sizes in plain sight.

I considered running the class with a parameterized runner, but that would repeat the unrelated tests for every set of sizes, and the class would need a different way of combining with Robolectric. Looping over the sets inside one test is no better: the first failure would hide the rest, and the file name three.pdf would be written again in the same folder. Separate tests keep a failure readable from its name alone.

The size objects carry a first value besides height and width, and the present lines use 1 for the start and 0 for the change. The final request is made from page 0, and the staging expects the released render to ask for page 2, so I leave those values exactly as they are in every case. Passing whole AvailableHeightWidthDM objects, rather than pairs of numbers, keeps that visible in each test and leaves the helper with nothing to decide.

The changes run in order on the one resize thread. If the provider makes a size change wait while a render is in progress, which is possible, the first change blocks, the join with its limit of 1000 milliseconds gives up, the render is released, and the remaining changes follow before the second join returns. If it does not wait, they all go through during the hold. In both situations the last size is in force by the time the next page is requested, so the expected width is the same.

There is one weakness in the staging itself that matters more with extra cases resting on it. The held render waits for at most five seconds, and the answer of that wait is ignored. If the limit ran out before the main thread gave the signal, the render would return by itself, and the assertion might pass without the interleaving it is supposed to be about. I record that the wait ended because of the signal, and the scenario insists on it before going further.

I record it with another latch rather than a flag. The main thread signals the held render and carries on, so a plain boolean read straight afterwards could be looked at before the other thread had written it. A latch with the same five second limit removes that race and matches the way the other hand-overs in this method work. In a healthy run the signal comes about a second after the hold begins at most, well inside the limit.

On the numbers, I keep to widths that are doublings of 300: 300, 600 and 1200. The bitmap is probably scaled from the page by a factor computed in floating point, and an arbitrary width could come out one pixel short after rounding, which would be a failure about arithmetic and not about stale pages. Every size also stays at least as tall in proportion as the existing ones, so a provider that fits the page to both dimensions should still be limited by the width. I avoid a landscape size for that reason, as its expected width would rest on a fitting rule these lines do not settle.

The comments need to follow. The introduction speaks of one last test and one size change, the remark above the proxy says the render waits until the size has changed, and the remark at the end quotes 600 and 300 as if they were the only numbers. Each of these would be misleading once the sizes come from outside, so I word them for any row of sizes.

What the result should pin down is simple to state: whatever sizes the page has gone through while a render was held, the next page has the width of the last one. The existing test keeps its name and its expectation of 600 for the same two sizes. Whether the provider already meets the new cases still has to be checked by running them; I expect it does, and if one fails it points to a real stale page rather than to the staging.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a fresh PDFBookReadingDSImpl over a two-page PDF written into a temporary
  * folder, after PdfTestFiles loads the engine. The tests call it directly for a tap, range and
- * word selections, search highlights and a page outside the book. The last test wraps a second,
- * three-page source in a proxy PageDataSource and drives BookProviderImpl from two threads.
- * Latches there hold the render-ahead thread so the size change lands between its render and its
- * return. search is a suspend function returning a Flow, so the Java code calls it through
+ * word selections, search highlights and a page outside the book. The last group of tests wraps a
+ * second, three-page source in a proxy PageDataSource and drives BookProviderImpl from several
+ * threads, each test with its own row of page sizes. Latches there hold the render-ahead thread so
+ * the size changes land between its render and its return.
+ * search is a suspend function returning a Flow, so the Java code calls it through
  * BuildersKt.runBlocking and collects it with FlowKt.toList.
  */
 package com.zenrebex.reader.datasources.reading.implementations;
@@ -131,14 +132,60 @@
 
     @Test
     public void aPageRenderedAheadAtTheOldSizeIsNotShownAfterTheSizeChanges() throws Exception {
+        assertEquals(600, nextPageWidthAfter(
+                new AvailableHeightWidthDM(1, 400, 300),
+                new AvailableHeightWidthDM(0, 800, 600)));
+    }
+
+    @Test
+    public void aPageRenderedAheadIsNotShownAfterTheSizeShrinks() throws Exception {
+        // The old bitmap is large enough for the new size, but it is still the wrong one.
+        assertEquals(300, nextPageWidthAfter(
+                new AvailableHeightWidthDM(1, 800, 600),
+                new AvailableHeightWidthDM(0, 400, 300)));
+    }
+
+    @Test
+    public void aPageRenderedAheadIsNotShownAfterOnlyTheWidthChanges() throws Exception {
+        // The height stays at 800, so the width alone must make the old bitmap out of date.
+        assertEquals(300, nextPageWidthAfter(
+                new AvailableHeightWidthDM(1, 800, 600),
+                new AvailableHeightWidthDM(0, 800, 300)));
+    }
+
+    @Test
+    public void onlyTheLastSizeCountsWhenTheSizeChangesTwiceDuringOneRender() throws Exception {
+        // Both 300 and 600 are out of date at the end.
+        assertEquals(1200, nextPageWidthAfter(
+                new AvailableHeightWidthDM(1, 400, 300),
+                new AvailableHeightWidthDM(0, 800, 600),
+                new AvailableHeightWidthDM(0, 1600, 1200)));
+    }
+
+    @Test
+    public void aPageOfTheSizeInBetweenIsNotShownAfterTheSizeChangesBack() throws Exception {
+        // The held bitmap has the right width again; 600 is the width that must not come back.
+        assertEquals(300, nextPageWidthAfter(
+                new AvailableHeightWidthDM(1, 400, 300),
+                new AvailableHeightWidthDM(0, 800, 600),
+                new AvailableHeightWidthDM(0, 400, 300)));
+    }
+
+    /**
+     * Shows a page at the start size, holds the first page rendered ahead while the size goes through the changes in
+     * order, then lets it go and returns the bitmap width of the page after page 0.
+     */
+    private int nextPageWidthAfter(AvailableHeightWidthDM start, AvailableHeightWidthDM... changes) throws Exception {
         File file = BookFiles.pdf(new File(dir.getRoot(), "three.pdf"), null, null, null, null, "One.", "Two.", "Three.");
         PDFBookReadingDSImpl three = new PDFBookReadingDSImpl(RuntimeEnvironment.getApplication(), file.getPath(), 8L, 10f);
         // Any getPageBitmap call from a thread other than this one counts as a render ahead.
         Thread reader = Thread.currentThread();
         AtomicBoolean first = new AtomicBoolean(true);
         CountDownLatch rendered = new CountDownLatch(1), resume = new CountDownLatch(1), lastAhead = new CountDownLatch(1);
-        // The first page rendered ahead (page 0, next to page 1) waits after rendering until the size has changed;
-        // that render then asks for page 2.
+        // Counted down only if the held render was let go by resume, not by its time limit.
+        CountDownLatch released = new CountDownLatch(1);
+        // The first page rendered ahead (page 0, next to page 1) waits after rendering until the size changes have
+        // had their time; that render then asks for page 2.
         PageDataSource pages = (PageDataSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PageDataSource.class}, (p, m, args) -> {
             boolean ahead = m.getName().equals("getPageBitmap") && Thread.currentThread() != reader;
             // The page-2 request is signalled before delegating, so the signal does not wait on
@@ -149,7 +196,7 @@
             // limit, so a broken provider fails the test instead of hanging it.
             if (ahead && first.getAndSet(false)) {
                 rendered.countDown();
-                resume.await(5, TimeUnit.SECONDS);
+                if (resume.await(5, TimeUnit.SECONDS)) released.countDown();
             }
             return result;
         });
@@ -158,24 +205,28 @@
         BookProviderImpl provider = new BookProviderImpl(pages, marks);
         provider.getCurrentPageIndex();
 
-        // Three values give the available size. The last one is what the final assertion reads
-        // back as the bitmap width (300 here, 600 after the change).
-        provider.getPage(new AvailableHeightWidthDM(1, 400, 300));
+        // Three values give the available size. The last one is what the tests expect back as the
+        // bitmap width, taken from the last of the changes.
+        provider.getPage(start);
         // Waits until the render ahead has produced its bitmap and is held.
         assertTrue(rendered.await(5, TimeUnit.SECONDS));
-        Thread resize = new Thread(() -> provider.getPage(new AvailableHeightWidthDM(0, 800, 600)));
+        // One thread makes all the changes, so they reach the provider in the order given.
+        Thread resize = new Thread(() -> {
+            for (AvailableHeightWidthDM size : changes) provider.getPage(size);
+        });
         resize.start();
         // join(1000) gives the resize up to a second to run while the render ahead is still held,
         // without blocking on it.
         resize.join(1000);
         resume.countDown();
         resize.join();
+        // A hold that ran out of time would not have kept the render back for the size changes.
+        assertTrue(released.await(5, TimeUnit.SECONDS));
         // Waits until the released render has gone on to ask for page 2.
         assertTrue(lastAhead.await(5, TimeUnit.SECONDS));
 
-        // This BookPositioning is a different class from the one used above. Width 600 shows the
-        // page after page 0 was rendered again at the new size, not taken from the 300-wide render
-        // ahead.
-        assertEquals(600, provider.getNextPage(new app.domain.model.BookPositioning(0, 0f, 0f, 1f)).getPageBitmap().getWidth());
+        // This BookPositioning is a different class from the one used above. The width of the last
+        // size shows that the page after page 0 was not taken from a render at an earlier width.
+        return provider.getNextPage(new app.domain.model.BookPositioning(0, 0f, 0f, 1f)).getPageBitmap().getWidth();
     }
 }
